A client that restarts, or hands work to a new process, often holds a list of session IDs it must reattach to. Today the connection can only open one existing session per call, so each caller writes the same loop and keeps the results in order itself. The connection should be able to open a whole group of existing sessions in one call. Each ID should behave exactly as it does when opened on its own, including the same optional flags and callback. The sessions should come back in the order given, and the first failure should be reported unchanged.

The connection offers four ways to open an existing session. One takes a SessionOpenAttributes object. The other three take a session ID, then add flags, then add a callback. Every one of them handles exactly one ID. Creating sessions is naturally one at a time, since each create produces a new ID. Opening is different: the caller already holds the IDs, often several at once. A client that reconnects after a restart, or a test that reopens sessions it created earlier, has to loop over its IDs, call openSession for each one and gather the results. The interface gives it no help with this.

I want a batch form that mirrors the three ID-based single forms: IDs alone, IDs with flags, and IDs with flags and a callback. The IDs come in as a Collection<String> and the sessions go out as a List<Session>, in the collection's iteration order. A list that matches the input order lets the caller pair each session with its ID by position, without asking each session for its ID.

The main design choice is how these methods reach the implementation. SoamConnection implements this interface, and I am only changing this file. If I add abstract methods, that class stops compiling. So the batch methods have to be default methods built only on the single-session methods the interface already declares. This also keeps the behaviour honest. Each ID goes through the same openSession overload a caller would use for one ID, so any flag defaults, validation or native work that SoamConnection applies stays in one place.

This is also why there are three batch methods and not one. It would be tempting to have the short forms call the full form with zero flags and a null callback. But the interface does not say what openSession(String) uses for its flags, and its implementation probably builds an attributes object with its own defaults. I cannot assume that zero and null mean the same thing. So the batch method without flags loops over openSession(sessionId), the one with flags loops over openSession(sessionId, sessionFlags), and the full one loops over openSession(sessionId, sessionFlags, callback). Each batch form is therefore exactly equivalent to calling its single form repeatedly.

I would like to keep the loop in a shared private helper. Private interface methods need a newer language level than default methods, though, and the loop is only four lines. Repeating it in each of the three methods is simpler and keeps the source level as low as possible. Default methods themselves need Java 8. The build very probably targets that already, but the configured source level still has to be checked before this goes in.

Failure handling needs care. If opening the third of five IDs throws SoamException, the loop stops and the exception propagates unchanged. The caller sees the same exception it would get from a single openSession call, which is what the task asks for. The first two sessions are already open at that point, and they are not returned. Closing them again would mean calling a method on Session that nothing in this interface uses, and the right cleanup for a session opened by another process is not clear to me. Quietly closing a session someone else depends on could do more harm than leaving it alone. So I document the behaviour in each method's comment: opening stops at the first failure, and sessions already opened by the call are not returned. A caller that needs all-or-nothing behaviour can still use the single form and clean up itself.

The other edge cases come straight from the loop. An empty collection gives an empty list and makes no openSession call at all. A null collection fails with a NullPointerException on the size() call before anything is opened, and I leave that alone. Adding a null guard is not the point of this feature. A null element inside the collection is passed to openSession just as it would be if the caller passed null directly, so the existing method decides what happens. A duplicate ID is opened twice and shows up twice in the result, again matching what two separate calls would do.

The callback form deserves one extra sentence in its comment. The same SessionCallback instance is registered for every session in the batch. If it keeps per-session state, it has to tell the sessions apart. Today that is implicit, because each call takes a callback and a caller could pass the same object to several calls. With a batch call the sharing is guaranteed, so the documentation should say so.

A concrete case. Say a caller holds the IDs "a" and "b", both valid. Today it writes two openSession calls and builds its own list. After the change, openSessions with those two IDs and flags 5 makes exactly the calls openSession("a", 5) and openSession("b", 5), in that order, and returns a two-element list with a's session first. If "b" does not exist, openSession("b", 5) throws. That same SoamException reaches the caller, and the session for "a" stays open but is not returned, just as if the caller had written the loop itself.

Besides the three methods, the imports need java.util.ArrayList, java.util.Collection and java.util.List next to the existing Serializable import. The interface comment, which says sessions are created and opened through the connection, should also mention that several existing sessions can be opened together. The existing openSession methods and their comments stay as they are. Nothing a caller passes today changes meaning. The example client's connect, getId, createSession and close sequence, and the tests that reopen a session by ID with or without flags and a collector callback, all compile and behave as before.

I size the result list from the collection's size(). That costs nothing and avoids resizing for the common case. The list is a plain ArrayList that the caller may modify. I don't wrap it as unmodifiable because the caller owns the sessions anyway.

Tests should pin down several things. Order must be preserved across at least two reopened sessions. An empty collection must give an empty list. The flags and callback must reach each single open unchanged; the existing callback test's pattern of reopening with flags 5 and a collector is a good template for a batch of two. When the second ID is invalid, the exception type must match what openSession raises for that ID on its own. It is also worth checking that SoamConnection does not already declare an openSessions method with a conflicting return type. That is very unlikely, but it would collide with the new defaults.

None of this touches a protocol or stored format. The batch forms are pure composition on the client side, and every native interaction still happens through the single-session path that exists today.

@@ -1,10 +1,15 @@
 package com.platform.symphony.soam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A <code>Connection</code> to the cluster, returned by <code>SoamFactory.connect</code>;
- * sessions are created and opened through it.
+ * sessions are created and opened through it. Several existing sessions can also be
+ * opened together, each one exactly as the matching single <code>openSession</code>
+ * call would open it.
  */
 public interface Connection {
 
@@ -101,12 +106,46 @@
 	Session openSession(String sessionId) throws SoamException;
 
 	/**
+	 * Use this method to open several existing sessions in one call. Each ID is opened
+	 * exactly as <code>openSession(String)</code> would open it, in iteration order.
+	 * Opening stops at the first failure; the exception is thrown unchanged and the
+	 * sessions already opened by this call are not returned.
+	 * @param sessionIds The session IDs. See @ref SessionOpenAttributes.setSessionId().
+	 * @return The Session objects, in the same order as the session IDs.
+	 */
+	default List<Session> openSessions(Collection<String> sessionIds) throws SoamException {
+		List<Session> sessions = new ArrayList<Session>(sessionIds.size());
+		for (String sessionId : sessionIds) {
+			sessions.add(openSession(sessionId));
+		}
+		return sessions;
+	}
+
+	/**
 	 * Use this method to open an existing session.
 	 * @param sessionId The session ID. See @ref SessionOpenAttributes.setSessionId().
 	 * @param sessionFlags The session flags. See @ref SessionOpenAttributes.setSessionFlags().
 	 * @return The Session object that represents the existing session.
 	 */
 	Session openSession(String sessionId, long sessionFlags) throws SoamException;
+
+	/**
+	 * Use this method to open several existing sessions in one call. Each ID is opened
+	 * exactly as <code>openSession(String, long)</code> would open it, in iteration order.
+	 * Opening stops at the first failure; the exception is thrown unchanged and the
+	 * sessions already opened by this call are not returned.
+	 * @param sessionIds The session IDs. See @ref SessionOpenAttributes.setSessionId().
+	 * @param sessionFlags The session flags used for every session. See @ref SessionOpenAttributes.setSessionFlags().
+	 * @return The Session objects, in the same order as the session IDs.
+	 */
+	default List<Session> openSessions(Collection<String> sessionIds, long sessionFlags)
+		throws SoamException {
+		List<Session> sessions = new ArrayList<Session>(sessionIds.size());
+		for (String sessionId : sessionIds) {
+			sessions.add(openSession(sessionId, sessionFlags));
+		}
+		return sessions;
+	}
 
 	/**
 	 * Use this method to open an existing session.
@@ -119,6 +158,26 @@
 		throws SoamException;
 
 	/**
+	 * Use this method to open several existing sessions in one call. Each ID is opened
+	 * exactly as <code>openSession(String, long, SessionCallback)</code> would open it,
+	 * in iteration order. The same callback object is registered for every session.
+	 * Opening stops at the first failure; the exception is thrown unchanged and the
+	 * sessions already opened by this call are not returned.
+	 * @param sessionIds The session IDs. See SessionOpenAttributes.setSessionId().
+	 * @param sessionFlags The session flags used for every session. See SessionOpenAttributes.setSessionFlags().
+	 * @param callback The application session callback shared by every session. See SessionOpenAttributes.setSessionCallback().
+	 * @return The Session objects, in the same order as the session IDs.
+	 */
+	default List<Session> openSessions(Collection<String> sessionIds, long sessionFlags,
+		SessionCallback callback) throws SoamException {
+		List<Session> sessions = new ArrayList<Session>(sessionIds.size());
+		for (String sessionId : sessionIds) {
+			sessions.add(openSession(sessionId, sessionFlags, callback));
+		}
+		return sessions;
+	}
+
+	/**
 	 * This method is used to close this Connection.
 	 */
 	void close() throws SoamException;
